Several checks in the base fragment are harder to read than the rules they express. The back-key handling, the wait for a laid-out view on resume, the clearing of title views, the scroll-to-menu answer, the menu-showing query and the choice of page pairs that hide the root view all use nested, repeated or roundabout conditions. Each of them should state its rule directly, so that a maintainer can check it at a glance. Behaviour must stay exactly as it is for every page built on this class, including the press-twice exit and the retry limit.

Six spots here share one weakness: the condition is correct, but its shape hides what it decides. Some wrap the real work in two or three levels of if, one tests the same null on every pass of a loop, one spells out a boolean through a ternary, and one carries parentheses that group nothing useful. The rules themselves are short, so I want the code to be about as short as they are, with no result changing.

The back key is the clearest case. onKeyDown puts everything inside a test for KEYCODE_BACK, then inside a test for ACTION_DOWN, and the answer for every other event is a return false at the very bottom, after two closing braces. A reader has to pair braces to learn that a key-up is ignored. Turning the two tests into one guard at the top puts that answer first and leaves the exit check and the doReturn call two levels shallower.

The guard has to be the exact negation of the nested pair. The present code proceeds when the key is back and the action is down, so the guard leaves when the key is not back or the action is not down. Take a back key with ACTION_UP: today it passes the outer test, fails the inner one and falls through to false. With the guard, the second half is true and the method returns false at once. A volume key with ACTION_DOWN gives false both ways too.

Inside the press-twice check I keep the comparison as it stands, strictly greater than 2000. With exitTime at 20000, a press at 22000 has a gap of exactly 2000, so it finishes the activity and exits, while a press at 22001 shows the toast and stores a new time. Both results hold before and after. It is tempting to read the clock once into a local, but that changes which instant is stored, however slightly, and has nothing to do with the shape of the condition.

onResume needs more care, because the obvious guard clause would be wrong there. The method ends with super.onResume(), so returning early when rootView is null or already has a height would skip the superclass call. The two outer ifs have no else branch and nothing between them, so joining them with a short-circuiting and is the right form: the null test still comes first, getHeight is only reached on a real view, and super.onResume() still runs on every path.

The posted Runnable has its success case in the else of a negative test, with the retry limit nested in the other branch and the counter bumped after it. I would put the positive case first: when the height is above 0, call onViewShowed; otherwise, if the count is still below 3, post again. The integer tests "at most 0" and "above 0" are exact opposites, so swapping the branches loses no height value.

The counter is where an off-by-one could slip in. Using count++ < 3 as the else-if condition compares the old value and then increments. With the height stuck at 0, the runs compare 0, 1 and 2 and post again, and the fourth run compares 3 and stops, which is what the present code does and what the comment above it describes. A pre-increment would stop one run earlier. The increment now happens just before the post instead of just after, but the post only queues the same object, and the count is settled by the time it next runs.

If the view gets a height of, say, 480 between the second and third run, the third run calls onViewShowed once and posts nothing more, in both forms. A view that already measures 480 when onResume starts still gets no callback from here. That may look like an omission, but the existing comment records it as the behaviour, and subclasses may well rely on it, so I leave it alone.

In initNavBar, the loop over five title ids evaluates whether view is null on each pass, although view cannot change inside the loop. With a null bar today, the loop runs five times, gets a null title each time and does nothing. A single check before the loop says the same thing once. It must come after mToolbar is assigned, because a null bar is stored as well; returning before that would leave an older bar in the field for the next time the fragment is shown.

That makes part of the comment there stale: it says a null view makes the loop do nothing, whereas the loop will no longer be entered. I reword it to say that null is still stored and that there is no title view to clear. For a non-null bar nothing differs, and the separate test on title stays, since a given layout probably holds only some of those ids. VideoCallFragment calls super.initNavBar(view), and returning early from the base method simply hands control back to it.

The hide-the-root test in doReturn is the one where misreading is most likely. The first if has its parentheses around single instanceof tests and leaves the first pair to operator precedence, and then a second if repeats the same setVisibility call for history route to map. Since and binds tighter than or, the rule is really three pairs of current and previous page. I write the three pairs one per line, each in its own parentheses, leading to one call. Going from SecurityfenceFragment to GoogleElectronicfenceMapFragment matches the second pair and hides the view; from SecurityfenceFragment to MapFragment, assuming neither is a subtype of the other types named, matches none and leaves it visible.

Merging the two ifs is safe even if a class hierarchy let both match, because setting INVISIBLE twice has the same effect as setting it once. I considered a named helper for the pairs, but the comment above already says what they are for and they are used only here, so a method would add a jump without adding meaning.

The remaining two are small. The scroll-to-menu callback returns true when hidden and otherwise asks onScrollToMenu, which is precisely isHidden() || onScrollToMenu(); short-circuiting keeps the subclass hook, which SlidingFragment overrides, from being called while hidden. isMenuShowing returns false through a ternary for a null activity, and a plain and says that directly. The cast above it stays put, so a host that is not a MainActivity still fails in the same way.

No signature changes, so subclasses such as PedometerTwoFragment, which has its own onKeyDown, are unaffected. Tests worth having would pin the fragile points: a key-up and a non-back key both returning false, gaps of 2000 and 2001 falling on opposite sides of the exit check, four runs and no onViewShowed for a height that stays 0, super.onResume() reached with a null root view, a null bar still replacing the stored one, and each of the three page pairs hiding the root view. The exit branch ends the process, so that one needs a seam or a manual check.

@@ -185,10 +185,7 @@
         mOnNotificationListener.configNotification(NOTIFICATION_WHEN_SCROLL_TO_MENU, this, new ActionCallBack() {
             @Override
             public boolean call() {
-                if (isHidden()) {
-                    return true;
-                }
-                return onScrollToMenu();
+                return isHidden() || onScrollToMenu();
             }
         });
     }
@@ -248,24 +245,19 @@
         // then the run with count 3 stops, so onViewShowed is never called. If the height is
         // already positive on entry, nothing is posted and onViewShowed is not called from here
         // either.
-        if (rootView != null) {
-            if (rootView.getHeight() <= 0) {
-                rootView.post(new Runnable() {
-                    int count = 0;
-
-                    @Override
-                    public void run() {
-                        if (rootView.getHeight() <= 0) {
-                            if (count < 3) {
-                                rootView.post(this);
-                            }
-                            count++;
-                        } else {
-                            onViewShowed();
-                        }
+        if (rootView != null && rootView.getHeight() <= 0) {
+            rootView.post(new Runnable() {
+                int count = 0;
+
+                @Override
+                public void run() {
+                    if (rootView.getHeight() > 0) {
+                        onViewShowed();
+                    } else if (count++ < 3) {
+                        rootView.post(this);
                     }
-                });
-            }
+                }
+            });
         }
         super.onResume();
     }
@@ -273,12 +265,15 @@
     public void initNavBar(View view) {
         // subclass implement
         logger.e(TAG, "initNavBar" + view);
-        // The bar is stored for onHiddenChanged. A null view is stored as well and makes the loop
-        // below do nothing.
+        // The bar is stored for onHiddenChanged. A null view is stored as well, and there is then
+        // no title view to clear.
         mToolbar = view;
+        if (view == null) {
+            return;
+        }
         // The bar's title views overlap; each page sets one, so the others are cleared first.
         for (int id : new int[]{R.id.tv_title, R.id.common_title, R.id.toolbar_title_t, R.id.title, R.id.tv_title_describe}) {
-            TextView title = view == null ? null : (TextView) view.findViewById(id);
+            TextView title = (TextView) view.findViewById(id);
             if (title != null) title.setText(null);
         }
     }
@@ -423,10 +418,9 @@
 
                 // For these fence and map page pairs, and for history route back to the map, this
                 // fragment's root view is hidden before the transition.
-                if ((fragment instanceof ElectronicfenceMapFragment) && ((from instanceof SecurityfenceFragment)) || ((fragment instanceof SecurityfenceFragment) && (from instanceof GoogleElectronicfenceMapFragment))) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-                if (fragment instanceof HistoryRouteFragment && from instanceof MapFragment) {
+                if ((fragment instanceof ElectronicfenceMapFragment && from instanceof SecurityfenceFragment)
+                        || (fragment instanceof SecurityfenceFragment && from instanceof GoogleElectronicfenceMapFragment)
+                        || (fragment instanceof HistoryRouteFragment && from instanceof MapFragment)) {
                     rootView.setVisibility(View.INVISIBLE);
                 }
                 // A new instance has no arguments, so without this call it would lose its own
@@ -490,7 +484,7 @@
         // The cast throws for a host that is another BaseActivity subclass, and a null context
         // gives false.
         MainActivity activity = (MainActivity) context;
-        return activity != null ? activity.isMenuShowing() : false;
+        return activity != null && activity.isMenuShowing();
     }
 
     /**
@@ -499,30 +493,29 @@
     private long exitTime = 0;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // On the menu or a map page, the back key exits only when pressed twice within
-                // 2000 ms. A press at t=10000 with exitTime 0 shows the toast and stores 10000. A
-                // second press at 11500 (a gap of 1500) finishes the activity and ends the
-                // process, while one at 12500 shows the toast again.
-                if (isMenuShowing() || (this instanceof MapFragment) || (this instanceof GoogleMapFragment)) {
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        Toast.makeText(context,
-                                R.string.tips_exit_app,
-                                Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        context.finish();
-                        System.exit(0);
-                    }
-                    return true;
-                }
-                // On other pages the press goes to doReturn, whose result decides whether the key
-                // counts as handled; key-up events and other keys return false.
-                return doReturn();
+        // Only the press of the back key is handled here, not its release and not other keys.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // On the menu or a map page, the back key exits only when pressed twice within
+        // 2000 ms. A press at t=10000 with exitTime 0 shows the toast and stores 10000. A
+        // second press at 11500 (a gap of 1500) finishes the activity and ends the
+        // process, while one at 12500 shows the toast again.
+        if (isMenuShowing() || (this instanceof MapFragment) || (this instanceof GoogleMapFragment)) {
+            if ((System.currentTimeMillis() - exitTime) > 2000) {
+                Toast.makeText(context,
+                        R.string.tips_exit_app,
+                        Toast.LENGTH_SHORT).show();
+                exitTime = System.currentTimeMillis();
+            } else {
+                context.finish();
+                System.exit(0);
             }
-        }
-        return false;
+            return true;
+        }
+        // On other pages the press goes to doReturn, whose result decides whether the key
+        // counts as handled.
+        return doReturn();
     }
 
     /**
